On the course learning screen, changing the filter or keyword, or refreshing, while a page is still loading lets the older reply or failure affect the new list. Rows can mix and pages can be skipped. Only the latest load should determine what the learner list shows or reports.

Each call to loadPage sends the current statusCode, pageIndex and keyword, and hands the same shared handler to getScores. Nothing in that call ties a reply to the values it was asked with. Once a second load starts before the first has answered, both replies are treated as current, although one of them belongs to a filter the user has already left.

Take a load-more for page 2 with an empty statusCode, followed by a switch to "C" that restarts at page 0. The handler probably appends rows and advances pageIndex on any reply that is not the last page. If so, the late page 2 reply moves pageIndex from 0 to 1, the "C" reply moves it to 2, and page 1 of "C" is never requested. If the replies land in the other order, unfiltered rows end up under the "C" rows. With the loads numbered, say 3 and 4, reply 3 no longer equals the latest number and never reaches the handler's list logic, so pageIndex goes from 0 to 1 only.

I number the loads and check the number in a small relay in front of the handler. Comparing statusCode and keyword instead would miss a plain refresh, where both stay equal. Resetting pageIndex on a first page would repair the count but still let foreign rows in. The relay also covers failures, so an outdated error no longer raises a message over a newer load. The notice request is a separate call and does not go through loadPage, so it needs no number.

An outdated reply still has to call refreshComplete(12). The list probably tracks refreshing and loading more separately, and a load-more that is never completed could block later ones. A test should deliver two replies in both orders, and also an outdated failure, then check the rows and the next page index requested. A single load should behave as it does today.

@@ -59,6 +59,10 @@
      * Starts as true, so a load-more before the first reply still sends a request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest page request. Replies to older requests do not change the list.
+     */
+    private int latestRequest = 0;
     private String filterName = "";
 
     private long trainClassId;
@@ -264,9 +268,21 @@
 
     private void loadPage() {
         setEmptyState(false);
+        final int request = ++latestRequest;
+        Handler pageHandler = new Handler() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                if (request == latestRequest) {
+                    handler.handleMessage(msg);
+                } else {
+                    // An outdated reply only ends its own loading state.
+                    mLRecyclerView.refreshComplete(12);
+                }
+            }
+        };
         // The page size is the string "12". It must match the 12 passed to `refreshComplete` and
         // `updateLoadMoreState`.
-        ApiRequests.getScores(activity, handler, String.valueOf(trainClassId), statusCode, String.valueOf(pageIndex), "12", keyword);
+        ApiRequests.getScores(activity, pageHandler, String.valueOf(trainClassId), statusCode, String.valueOf(pageIndex), "12", keyword);
     }
 
 
